The position tests mostly check one thing per call. Apps are shown to be replaced on a second save, but app functions are never swapped or cleared. Enabling, disabling and removing are only tried with a single id. Mutex pairs are only tried with one partner. Account handling is only checked when positions grant different apps, never when two positions a user holds share an app. Widen the suite to cover these cases, so that a regression in multi-id handling or shared-app accounts fails a test.

The suite builds positions through the position helper, which saves an active position and binds apps through savePositionApp with an empty function list. The tests then drive PositionService, MutexService, UserService and the account lookup. The coverage is real, but nearly every call is made in its narrowest form. That leaves whole classes of behaviour that the service clearly supports but that nothing checks.

The first test saves apps 8811 and 8812 with function 8821, then saves again with apps 8812 and 8813. It asserts that the app set is replaced, so 8811 drops and 8812 is not doubled. The function list in the model never changes, though. The test asserts that 8821 "remains a single row", which is a non-duplication check and not a replacement check. If savePositionApp replaced apps but only added functions, this test would pass. The same test never saves empty lists either, so clearing a position's apps and functions is untested. I want a third save that keeps the apps and swaps the functions to 8822 and 8823. findAppFuncIds must then equal exactly that set, findAppIds must still be 8812 and 8813, and positionAppFuncService.findList with the position filter must return two rows. A fourth save with two empty lists must leave findAppIds, findAppFuncIds, findAppIdsByPositionId and the function rows all empty. findAppFuncIds is already compared against Collections.singleton, so it returns a set. Comparing it against a HashSet, or calling isEmpty on it, is safe.

disablePosts and enablePosts both take a Long array, yet the test only ever passes one element. A loop that handled only the first id would not be caught. I add a second position, sn T8P2, disable p and it together, and check that both read status 2. Then I enable both and check that both read 1. For that input the present test observes only p. The new lines observe both ids after each call.

For mutex pairs, the existing test shows storage in both directions only through the raw Mutex row: a lookup with q as aId finds p as bId. It never asks the service for q's removable list. Since findRemoveMutexPositions is the view a user actually sees, I add a search object for q and assert that its removable list is exactly p. After the pair is removed from q's side, I assert that q's removable count drops to 0, next to the existing check for p. This keeps the original assertions and adds the symmetric ones.

That test also pairs p with a single partner, plus a null that is ignored. It never shows what happens when a position has several partners and only one pair is removed. A removal that wiped every pair of the position would pass today's test, because there is only one pair to wipe. I add a separate test with four positions, T8MY1 to T8MY4. p is paired with q and r in one save. The removable list for p must equal the set {q, r}; I compare as sets because the page order is not something the test should pin. The row with r as aId must point back at p. The addable list must offer s but neither q nor r. Then I remove only q from p's side. The removable list becomes exactly [r], q's rows are gone, exactly one row with r as aId remains, and q is addable again.

I keep this as a new test rather than growing mutexPositionsBothWays. That test already asserts that p's removable list is exactly [q] and that the addable list contains r. Adding r as a partner there would force me to loosen those checks, which I do not want.

The removal test removes p and checks that its assignment, org binding, accounts and mutex row are cleared. It never checks that the partner position q survives. A cascade that deleted mutex partners along with their rows would pass. I add one assertion after the assertNull: findById of q still returns q's id.

removeByIds takes an array but is only called with one id. I add a test where org a has three positions bound with 0L, as the existing test does: p1 bound to app1, p2 bound to app2, and keep with no app. p1 is paired as mutex with keep, and user u holds p1 and p2 through the list form of authPosition with type 2. Before removal, a has three bound positions and u has one account in each app. Removing p1 and p2 in one call must return 100000001. Both must then be gone, keep must be the only position left on a, both accounts must be closed, u must have no authorised positions, and keep must have no removable mutex partners. That last check catches a removal that drops the Mutex row on one side only.

The most interesting gap is accounts when two held positions grant the same app. The assignment test only uses positions with different apps, so "cancel a position, close its app's account" is never weighed against "another held position still needs that account". I add a test where p1 and p2 are both bound to one app and u receives both with type 2 in one call. The first point it pins is that u holds one account in that app, not one per position, while findAuthPositions reports 2. Cancelling p1 alone through authAndCancelPosition, with an empty assign list and a cancel entry of type 1 (the same type the existing cancel uses), must leave one position and still one account. Cancelling p2 then leaves zero positions and no account.

Here is what this looks like with concrete values. After both assignments, accounts(u, app) has size 1 under the intended behaviour. An implementation that opens an account per position would return 2 and fail. After p1 is cancelled, a naive implementation that closes the account of every app of the cancelled position would give an empty list, where the test expects size 1.

In the assignment test, findMutexPosition is only asked about one position id at a time, and only while the pair exists. I add a question with both p2 and p1. It must still give 1, since p1 alone clashes with p3, so a check that looks only at the first id would fail. I also remove the p3–p1 pair and ask about p1 again, which must now give 0. That shows the answer follows the stored pairs rather than something cached at assignment time.

All new names avoid collisions with the sns already in use. The new tests use roots T8RM and T8SH, positions T8RP1, T8RP2, T8RK, T8SP1, T8SP2 and T8MY1 to T8MY4, and the extra position T8P2. The existing ids overloads cover both PageList and List<Position> results, so no new helper is needed. HashSet is already imported, and authAndCancelPosition accepts a plain ArrayList of UserPosition for the empty side.

Finally, the header comment lists what the suite covers. I extend it to mention replacing app functions, several ids per call, several mutex partners, and accounts shared between positions, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks positions for company T8 on top of OrgFixture's orgs, users and apps. The position helper
  * saves a position and binds apps to it, and accounts shows which app accounts a user holds. The
- * tests cover sn and status rules, and replacing a position's apps. They also cover mutex pairs
- * kept in both directions, the clean-up that removing a position triggers, and how assigning and
- * cancelling positions opens and closes a user's accounts.
+ * tests cover sn and status rules for one or several ids, and replacing or clearing a position's
+ * apps and app functions. They also cover mutex pairs kept in both directions, with one or several
+ * partners, the clean-up that removing one or several positions triggers, and how assigning and
+ * cancelling positions opens and closes a user's accounts, including an account in an app that two
+ * held positions share.
  */
 package com.brasarix.iam.service;
 
@@ -111,6 +113,15 @@
 		assertEquals(Integer.valueOf(2), positionService.findById(p.getId()).getStatus());
 		positionService.enablePosts(new Long[] { p.getId() });
 		assertEquals(Integer.valueOf(1), positionService.findById(p.getId()).getStatus());
+		// Both calls take several ids: disabling p and a second position together sets both to 2,
+		// and enabling them together sets both back to 1.
+		Position other = position("T8P2");
+		positionService.disablePosts(new Long[] { p.getId(), other.getId() });
+		assertEquals(Integer.valueOf(2), positionService.findById(p.getId()).getStatus());
+		assertEquals(Integer.valueOf(2), positionService.findById(other.getId()).getStatus());
+		positionService.enablePosts(new Long[] { p.getId(), other.getId() });
+		assertEquals(Integer.valueOf(1), positionService.findById(p.getId()).getStatus());
+		assertEquals(Integer.valueOf(1), positionService.findById(other.getId()).getStatus());
 
 		PostionFuncModel model = new PostionFuncModel();
 		model.setPositionId(p.getId());
@@ -127,6 +138,23 @@
 		PositionAppFunc paf = new PositionAppFunc();
 		paf.setPositionId(p.getId());
 		assertEquals(1, positionAppFuncService.findList(paf).size());
+
+		// A third save keeps the apps but swaps the functions to 8822 and 8823, so 8821 drops out
+		// and the function set is replaced in the same way as the apps.
+		model.setAppfuns(new ArrayList<Long>(Arrays.asList(8822L, 8823L)));
+		positionService.savePositionApp(model);
+		assertEquals(new HashSet<Long>(Arrays.asList(8822L, 8823L)), positionService.findAppFuncIds(p.getId()));
+		assertEquals(new HashSet<Long>(Arrays.asList(8812L, 8813L)), positionService.findAppIds(p.getId()));
+		assertEquals(2, positionAppFuncService.findList(paf).size());
+
+		// Saving empty lists clears both the apps and the functions of the position.
+		model.setApps(new ArrayList<Long>());
+		model.setAppfuns(new ArrayList<Long>());
+		positionService.savePositionApp(model);
+		assertTrue(positionService.findAppIds(p.getId()).isEmpty());
+		assertTrue(positionService.findAppFuncIds(p.getId()).isEmpty());
+		assertTrue(positionAppService.findAppIdsByPositionId(p.getId()).isEmpty());
+		assertTrue(positionAppFuncService.findList(paf).isEmpty());
 	}
 
 	@Test
@@ -149,12 +177,50 @@
 		List<Long> addable = ids(positionService.findAddMutexPositions(search, 1, 100));
 		assertTrue(addable.contains(r.getId()));
 		assertTrue(!addable.contains(p.getId()) && !addable.contains(q.getId()));
-
-		// Removing the pair from q's side clears it both ways: p has no removable mutexes left,
-		// and no row with q as aId remains.
+		// From q's side the removable list holds only p, since the pair was stored for both.
+		Position fromQ = new Position();
+		fromQ.setId(q.getId());
+		assertEquals(Arrays.asList(p.getId()), ids(positionService.findRemoveMutexPositions(fromQ, 1, 10)));
+
+		// Removing the pair from q's side clears it both ways: neither p nor q has removable
+		// mutexes left, and no row with q as aId remains.
 		positionService.removeMutexPosition(q.getId(), new ArrayList<Long>(Arrays.asList(p.getId())));
 		assertEquals(0, positionService.findRemoveMutexPositions(search, 1, 10).getTotalcount().intValue());
+		assertEquals(0, positionService.findRemoveMutexPositions(fromQ, 1, 10).getTotalcount().intValue());
 		assertTrue(mutexService.findList(m).isEmpty());
+	}
+
+	@Test
+	void mutexPositionsWithSeveralPartners() {
+		Position p = position("T8MY1");
+		Position q = position("T8MY2");
+		Position r = position("T8MY3");
+		Position s = position("T8MY4");
+		// p is paired with q and r in one save, so both are removable for p, and r sees p from its
+		// own side.
+		positionService.saveMutexPosition(p.getId(), new ArrayList<Long>(Arrays.asList(q.getId(), r.getId())));
+		Position search = new Position();
+		search.setId(p.getId());
+		assertEquals(new HashSet<Long>(Arrays.asList(q.getId(), r.getId())),
+				new HashSet<Long>(ids(positionService.findRemoveMutexPositions(search, 1, 10))));
+		Mutex fromR = new Mutex();
+		fromR.setaId(r.getId());
+		assertEquals(p.getId(), mutexService.findList(fromR).get(0).getbId());
+
+		// The addable list for p leaves out both partners, but still offers s.
+		List<Long> addable = ids(positionService.findAddMutexPositions(search, 1, 100));
+		assertTrue(addable.contains(s.getId()));
+		assertTrue(!addable.contains(q.getId()) && !addable.contains(r.getId()));
+
+		// Removing only q from p's side keeps the pair with r in both directions, and q is
+		// addable again.
+		positionService.removeMutexPosition(p.getId(), new ArrayList<Long>(Arrays.asList(q.getId())));
+		assertEquals(Arrays.asList(r.getId()), ids(positionService.findRemoveMutexPositions(search, 1, 10)));
+		Mutex fromQ = new Mutex();
+		fromQ.setaId(q.getId());
+		assertTrue(mutexService.findList(fromQ).isEmpty());
+		assertEquals(1, mutexService.findList(fromR).size());
+		assertTrue(ids(positionService.findAddMutexPositions(search, 1, 100)).contains(q.getId()));
 	}
 
 	/**
@@ -195,6 +261,8 @@
 		// mutex row seen from q.
 		assertEquals(100000001, positionService.removeByIds(new Long[] { p.getId() }).getCode());
 		assertNull(positionService.findById(p.getId()));
+		// q, p's mutex partner, is not removed along with it.
+		assertEquals(q.getId(), positionService.findById(q.getId()).getId());
 		assertEquals(0, positionService.findUserByPostion(holder, 1, 10).getTotalcount().intValue());
 		assertTrue(positionService.findPostionByOrgId(a.getId()).isEmpty());
 		assertTrue(accounts(u, app).isEmpty());
@@ -209,6 +277,42 @@
 			ids.add(p.getId());
 		}
 		return ids;
+	}
+
+	@Test
+	void removingSeveralPositionsAtOnce() {
+		Org root = root("T8RM");
+		Org a = org(root, "T8RA", null);
+		User u = user(a, "T8RU");
+		App app1 = app("T8RAPP1");
+		App app2 = app("T8RAPP2");
+		Position p1 = position("T8RP1", app1.getId());
+		Position p2 = position("T8RP2", app2.getId());
+		Position keep = position("T8RK");
+		// All three are bound to a, p1 is mutex with keep, and u holds p1 and p2 with type 2.
+		orgService.bindPosition(a.getId(), p1.getId(), 0L);
+		orgService.bindPosition(a.getId(), p2.getId(), 0L);
+		orgService.bindPosition(a.getId(), keep.getId(), 0L);
+		positionService.saveMutexPosition(p1.getId(), new ArrayList<Long>(Arrays.asList(keep.getId())));
+		userService.authPosition(Arrays.asList(up(u, p1, a, 2), up(u, p2, a, 2)));
+		assertEquals(3, positionService.findPostionByOrgId(a.getId()).size());
+		assertEquals(1, accounts(u, app1).size());
+		assertEquals(1, accounts(u, app2).size());
+
+		// One call removes p1 and p2 together. Both lose every link, while keep stays bound to a
+		// and is left without mutex partners.
+		assertEquals(100000001, positionService.removeByIds(new Long[] { p1.getId(), p2.getId() }).getCode());
+		assertNull(positionService.findById(p1.getId()));
+		assertNull(positionService.findById(p2.getId()));
+		assertEquals(Arrays.asList(keep.getId()), ids(positionService.findPostionByOrgId(a.getId())));
+		assertTrue(accounts(u, app1).isEmpty());
+		assertTrue(accounts(u, app2).isEmpty());
+		UserPosition mine = new UserPosition();
+		mine.setUserId(u.getId());
+		assertEquals(0, userPositionService.findAuthPositions(mine, 1, 10).getTotalcount().intValue());
+		Position search = new Position();
+		search.setId(keep.getId());
+		assertEquals(0, positionService.findRemoveMutexPositions(search, 1, 10).getTotalcount().intValue());
 	}
 
 	@Test
@@ -248,5 +352,37 @@
 		// gives 0.
 		assertEquals(1, userService.findMutexPosition(new Long[] { u.getId() }, new Long[] { p1.getId() }).getCode());
 		assertEquals(0, userService.findMutexPosition(new Long[] { u.getId() }, new Long[] { p2.getId() }).getCode());
+		// Asking about p2 and p1 together still gives 1, because p1 alone clashes with p3.
+		assertEquals(1, userService.findMutexPosition(new Long[] { u.getId() }, new Long[] { p2.getId(), p1.getId() }).getCode());
+		// Once the pair is removed, p1 no longer clashes with what u holds.
+		positionService.removeMutexPosition(p3.getId(), new ArrayList<Long>(Arrays.asList(p1.getId())));
+		assertEquals(0, userService.findMutexPosition(new Long[] { u.getId() }, new Long[] { p1.getId() }).getCode());
+	}
+
+	@Test
+	void sharedAppAccountOutlivesOneOfItsPositions() {
+		Org root = root("T8SH");
+		Org a = org(root, "T8SA", null);
+		User u = user(a, "T8SU");
+		App app = app("T8SAPP");
+		Position p1 = position("T8SP1", app.getId());
+		Position p2 = position("T8SP2", app.getId());
+
+		// Two positions that share one app give u a single account in it, not one per position.
+		userService.authPosition(Arrays.asList(up(u, p1, a, 2), up(u, p2, a, 2)));
+		assertEquals(1, accounts(u, app).size());
+		UserPosition mine = new UserPosition();
+		mine.setUserId(u.getId());
+		assertEquals(2, userPositionService.findAuthPositions(mine, 1, 10).getTotalcount().intValue());
+
+		// Cancelling p1 keeps the account, because p2 still grants the app.
+		userService.authAndCancelPosition(new ArrayList<UserPosition>(), Arrays.asList(up(u, p1, a, 1)));
+		assertEquals(1, userPositionService.findAuthPositions(mine, 1, 10).getTotalcount().intValue());
+		assertEquals(1, accounts(u, app).size());
+
+		// Cancelling p2 as well leaves no position that grants the app, so the account closes.
+		userService.authAndCancelPosition(new ArrayList<UserPosition>(), Arrays.asList(up(u, p2, a, 1)));
+		assertEquals(0, userPositionService.findAuthPositions(mine, 1, 10).getTotalcount().intValue());
+		assertTrue(accounts(u, app).isEmpty());
 	}
 }
